The rider location tests run against a stand-in backend that answers purely by arrival order, whichever endpoint is called. If the service makes calls in a different order, it gets an answer meant for another endpoint and the failure is confusing. An extra call simply goes unanswered, and the test can still pass. Make the stand-in answer each endpoint with its own replies, and fail any test whose service makes a call nobody planned for. Also cover what is unchecked today: each fix reported once and in order, a renewed token kept for later reports, and no report after stop.

The weak point is the plain `MockWebServer()` the tests use as the backend. Replies go into a single queue with `server.enqueue`, and whichever request arrives next takes the next reply. The header comment says as much: it answers in the order responses were enqueued. Three different conversations share that queue, namely location reports, token refresh and the hall WebSocket, so a reply has no tie to the endpoint it was written for.

The refused-renewal test shows the cost best. It queues the codes 401, 401, 401, 200, 401, 200, and a reader has to replay the whole exchange to learn that the second and fourth belong to the refresh. If the service sent two reports before refreshing, the second report would use up the 401 written for the refresh, and every later reply would slip by one. The list comparison would still fail, but the traffic after the slip would be a product of the stand-in and not of the service.

The quieter problem is the extra request. In the 401 test three replies are queued and three requests are taken, and then the test ends. If the service sent a fourth request, the default dispatcher would find its queue empty and keep that request waiting, and no assertion would look at it. A service that reports the same fix twice after a renewal would pass.

I want the stand-in to know about endpoints. `MockWebServer` already accepts a custom `Dispatcher`, so I keep the same server and the same library and replace only the rule for choosing a reply. Replies live in a map from request path to a queue, each path hands out its own in order, and a small `answer` function scripts them. The paths are `/rider/location`, `/rider/token/refresh` and `/hall`, all of which already stand in these tests.

The alternative is to keep the single queue and add a check on the number of requests at the end of each test. That would catch extras in tests that remember to ask, but it leaves the replies tied to arrival order, and that coupling is what makes these tests awkward to write and read. A separate server per endpoint does not fit either, because the reports and the refresh share one `baseUrl`.

Routing by path must not lose the ordering checks. The 401 test asserts report, then refresh, then resent report, and the refused-renewal test compares six calls in sequence. `MockWebServer` records every request in one queue whatever dispatcher is installed, so `takeRequest` still yields them in arrival order. The recorded side therefore stays global and only the replies are split. I wrap the five-second wait in `nextRequest`, which fails with a readable message where the `!!` only gives a null pointer error.

A request that finds no reply gets a 404 and its method and path go into `unscripted`. Throwing from the dispatcher is no use, since it runs on a server thread where JUnit would not see it. `down` first shuts the server down and then asserts that the collection is empty. That order lets requests already being served finish before the check, and a hall client that tries to reconnect afterwards has nothing to connect to. Both containers are concurrent ones because the test thread and the server threads touch them.

For the refused-renewal test the six codes become 401, 401, 401, 200 for reports and 401, 200 for the refresh. Played in the expected order this gives the same codes as today: 401 to the first report, 401 to its refresh, 401 to the second report, 200 to its refresh, 401 to the resend and 200 to the third report. Every reply keeps the `t2` body, including the refused ones, because that is what proves a token in a 401 is not adopted.

For the 401 test, take the case of a stray fourth request to `/rider/location`. Under the present lines it hangs in the server and the test passes. Under the new ones both report replies, 401 and 200, are already used, so the stray gets a 404 and is noted. The test fails on `assertQuiet`, which waits one second for a request that should not come, and `down` fails as well. I also compare the resent body with the first, `{"riderId":7,"lat":31.2,"lng":121.5}`, since only the header of the resend is checked now.

The hall helper changes in the same way. The upgrade reply goes to `/hall` and the 200 goes to the report path, so both can be scripted before `start` and neither can be handed to the other. Today nothing looks at the report that the fix causes while the hall is open. Taking it and checking its path and `Bearer t1` closes that gap before any order is pushed. I leave the upgrade assertion at the token and the tenant; routing now requires the path anyway. The dispatcher ignores a query string, which keeps routing independent of whatever parameters a client might append.

`stopEndsFixes` never simulates a fix, in spite of its name; it looks at the location requests and the service state. I make it send one fix before `stop` and take its report, which proves the pipeline was live, then one fix afterwards with nothing allowed to arrive. The fix before `stop` matters, because silence alone would also be what a service that never reports produces.

Two new cases cover the remaining holes. Three fixes at 31.2, 31.3 and 31.4 must give exactly three bodies in that order. And when the first report is refused and renewed, the next two must go out with `Bearer t2` and no second refresh: five calls in all, report with `t1`, refresh, then three reports with `t2`. The refused-renewal test only shows the new token in use after a resend has itself been refused, so the plain successful path deserves its own test.

The new cases rely on reports being sent one after another even when fixes come quickly. The six-call sequence already depends on that, so I consider it safe. The strict check in `down` is the part that might surprise: if the service makes some extra call at start that today hangs unnoticed, a test would now fail. That is the intent, but it still has to be checked by running the whole class once.

The cost is small. `assertQuiet` waits a real second in the five tests that use it, which I accept for being able to claim that nothing more was sent. It cannot prove that nothing would arrive later still. The header comment has to change too, because replies no longer follow overall arrival order. The rule that a test scripts its replies before causing the requests still holds, and now matters more, since a late reply means a 404 and no longer a wait.

@@ -2,9 +2,10 @@
  * Robolectric tests for the rider location module and its foreground service. module calls only
  * queue an intent; deliver hands that intent to one service controller, creating the service on
  * the first intent. fix simulates a GPS location and advances the main looper. MockWebServer
- * stands in for the backend: location reports, token refresh and the hall WebSocket. It answers in
- * the order responses were enqueued, so every test enqueues its responses before causing the
- * requests.
+ * stands in for the backend: location reports, token refresh and the hall WebSocket. Each of these
+ * paths has its own queue of answers, filled with answer; requests are still recorded in the order
+ * they arrive, across all paths. A request that finds no answer left gets a 404 and fails the test
+ * when it ends, so every test scripts its answers before causing the requests.
  */
 package com.beltenex.rider.location
 
@@ -27,12 +28,16 @@
 import com.facebook.react.bridge.ReadableMap
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,7 +64,19 @@
     private val module = RiderLocationPackage().createNativeModules(HostReactContext(app))[0] as RiderLocationModule
     private val lm = shadowOf(app.getSystemService(LocationManager::class.java))
     private val nm = app.getSystemService(NotificationManager::class.java)!!
-    private val server = MockWebServer()
+    /** Answers still to be given, by request path. Server threads poll what the test adds. */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Method and path of every request that found no answer left; down expects none. */
+    private val unscripted = ConcurrentLinkedQueue<String>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty().substringBefore('?')
+                return answers[path]?.poll()
+                    ?: MockResponse().setResponseCode(404).also { unscripted.add("${request.method} $path") }
+            }
+        }
+    }
     /**
      * Stays null until the first deliver; later intents reach the same service instance through
      * withIntent.
@@ -72,7 +89,34 @@
         AMapLocationClient.updatePrivacyAgree(app, true)
     }
 
-    @After fun down() = server.shutdown()
+    @After fun down() {
+        // Shutting down first lets requests already being served finish before the check.
+        server.shutdown()
+        assertEquals(emptyList<String>(), unscripted.toList())
+    }
+
+    private companion object {
+        const val REPORT = "/rider/location"
+        const val REFRESH = "/rider/token/refresh"
+        const val HALL = "/hall"
+    }
+
+    /** Adds responses to the answers of one path, behind those already waiting there. */
+    private fun answer(path: String, vararg responses: MockResponse) {
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    private fun status(code: Int, body: String = "") = MockResponse().setResponseCode(code).setBody(body)
+
+    /** The next request in order of arrival, whichever path it went to. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, SECONDS) ?: throw AssertionError("no request within 5 s")
+
+    /** Fails if a request that the test has not taken yet is there or arrives within a second. */
+    private fun assertQuiet() = assertNull(server.takeRequest(1, SECONDS))
+
+    /** Path and Authorization header; a request without the header ends in "null". */
+    private fun RecordedRequest.line() = "$path ${getHeader("Authorization")}"
 
     private fun call(f: (Promise) -> Unit) = RecordingPromise().also(f)
 
@@ -131,22 +175,26 @@
     }
 
     @Test fun fixIsCachedAndReportedRenewingTokenOn401() {
-        // Three responses in order: the first report is refused with 401, the refresh returns
-        // token t2, and the resent report succeeds.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"token":"t2"}"""))
-        server.enqueue(MockResponse())
+        // The first report is refused with 401, the refresh returns token t2, and the resent
+        // report succeeds.
+        answer(REPORT, status(401), status(200))
+        answer(REFRESH, status(200, """{"token":"t2"}"""))
         start()
         fix(31.2, 121.5)
         val loc = call(module::getCurrentLocation).value as ReadableMap
         assertEquals(31.2 to 121.5, loc.getDouble("lat") to loc.getDouble("lng"))
-        val report = server.takeRequest(5, SECONDS)!!
-        assertEquals("/rider/location Bearer t1", report.path + " " + report.getHeader("Authorization"))
         // The report body carries exactly riderId, lat and lng, in that order.
-        assertEquals("""{"riderId":7,"lat":31.2,"lng":121.5}""", report.body.readUtf8())
-        val renew = server.takeRequest(5, SECONDS)!!
+        val body = """{"riderId":7,"lat":31.2,"lng":121.5}"""
+        val report = nextRequest()
+        assertEquals("/rider/location Bearer t1", report.line())
+        assertEquals(body, report.body.readUtf8())
+        val renew = nextRequest()
         assertEquals("/rider/token/refresh {\"refreshToken\":\"r1\"}", renew.path + " " + renew.body.readUtf8())
-        assertEquals("Bearer t2", server.takeRequest(5, SECONDS)!!.getHeader("Authorization"))
+        // The resent report is the same fix under the new token, and it is sent only once.
+        val resent = nextRequest()
+        assertEquals("/rider/location Bearer t2", resent.line())
+        assertEquals(body, resent.body.readUtf8())
+        assertQuiet()
     }
 
     @Test fun setModeSwitchesInterval() {
@@ -173,17 +221,18 @@
         // Completes on the server side once the hall WebSocket opens, which lets the test push
         // messages to the client.
         val ws = CompletableFuture<WebSocket>()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        answer(HALL, MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { ws.complete(webSocket) }
         }))
-        start(""","hallEnabled":true,"hallWsUrl":"${server.url("/hall")}","tenant":"acme","vehicleType":"FOUR"$filters""")
+        answer(REPORT, status(200))
+        start(""","hallEnabled":true,"hallWsUrl":"${server.url(HALL)}","tenant":"acme","vehicleType":"FOUR"$filters""")
         // The WebSocket upgrade is the first request, and it must carry the bearer token and the
         // tenant header.
-        val upgrade = server.takeRequest(5, SECONDS)!!
+        val upgrade = nextRequest()
         assertEquals("Bearer t1 acme", upgrade.getHeader("Authorization") + " " + upgrade.getHeader("X-Tenant"))
-        // Answers the location report that the next fix sends.
-        server.enqueue(MockResponse())
-        fix(31.2, 121.5)
+        // With the hall enabled, a fix is still reported to the location endpoint.
+        fix(31.2, 121.5)
+        assertEquals("/rider/location Bearer t1", nextRequest().line())
         messages.forEach { ws.get(5, SECONDS).send(it) }
         // Polls about 5 s (50 × 100 ms) for notifications on rider_order channels; an empty result
         // makes the caller's single() fail.
@@ -211,8 +260,14 @@
 
     @Test fun stopEndsFixes() {
         val s = start()
+        // The fix before stop is reported, which shows that the silence afterwards means something.
+        answer(REPORT, status(200))
+        fix(31.2, 121.5)
+        assertEquals("/rider/location Bearer t1", nextRequest().line())
         module.stop(RecordingPromise())
         deliver()
+        fix(31.3, 121.5)
+        assertQuiet()
         // After stop, no GPS request may remain, and the service must have left the foreground and
         // stopped itself.
         assertEquals(emptyList<Long>(), interval())
@@ -222,14 +277,41 @@
 
     // 以下为规则与出错路径
 
+    @Test fun eachFixIsReportedOnceInOrder() {
+        answer(REPORT, status(200), status(200), status(200))
+        start()
+        val lats = listOf(31.2, 31.3, 31.4)
+        lats.forEach { fix(it, 121.5) }
+        val bodies = List(3) { nextRequest().body.readUtf8() }
+        assertEquals(lats.map { """{"riderId":7,"lat":$it,"lng":121.5}""" }, bodies)
+        assertQuiet()
+    }
+
+    @Test fun renewedTokenServesLaterReports() {
+        // Only the first report is refused, so one refresh has to be enough for all three fixes.
+        answer(REPORT, status(401), status(200), status(200), status(200))
+        answer(REFRESH, status(200, """{"token":"t2"}"""))
+        start()
+        fix(31.2, 121.5)
+        fix(31.3, 121.5)
+        fix(31.4, 121.5)
+        val sent = List(5) { nextRequest().line() }
+        assertEquals(listOf("/rider/location Bearer t1", "/rider/token/refresh null",
+            "/rider/location Bearer t2", "/rider/location Bearer t2", "/rider/location Bearer t2"), sent)
+        assertQuiet()
+    }
+
     @Test fun renewalRefusedOrResend401DoesNotLoop() {
         // Every response carries token t2, so the token changes only when a refresh gets the 200.
-        listOf(401, 401, 401, 200, 401, 200).forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("""{"token":"t2"}""")) }
+        val t2 = """{"token":"t2"}"""
+        answer(REPORT, status(401, t2), status(401, t2), status(401, t2), status(200, t2))
+        answer(REFRESH, status(401, t2), status(200, t2))
         start()
         fix(31.2, 121.5)
         fix(31.3, 121.5)
         fix(31.4, 121.5)
-        val calls = List(6) { server.takeRequest(5, SECONDS)!!.let { "${it.path} ${it.getHeader("Authorization")}" } }
+        val calls = List(6) { nextRequest().line() }
+        assertQuiet()
         // Fix 1: report 401, refresh refused, token stays t1. Fix 2: report 401, refresh gives t2,
         // resend 401 with no further refresh. Fix 3: report with t2. The refresh requests carry no
         // Authorization header.
